QuestionView is meant to survive a failure to create its web view: the constructor builds an alert instead of propagating the exception. Calling clear or removeQuestion on such a view still tries to create the web view again and can throw the same exception. Both calls should complete in that state and still set isEnableQuestion. Views whose web view was created must keep blanking the page as they do today.

The constructors of QuestionView add webView as a child and, if that throws, build an alert rather than let the exception out. So a QuestionView can exist without a working web view, and that is a deliberate outcome. removeQuestion does not allow for it. It sets isEnableQuestion to true and then reads webView unconditionally to call loadData, and clear ends up in the same place.

The cause lies in how lazy treats a failing initializer. When QuestionWebView(context) throws, no value is stored, and the next read of webView runs the initializer again. Suppose creation fails in the constructor and keeps failing. Today clear() sets isEnableQuestion to true, reads webView, runs QuestionWebView(context) a second time, and the exception reaches the caller. The failure the constructor absorbed comes back during cleanup, where nothing in removeQuestion catches it. If the second attempt happens to succeed, the result is also odd: a new web view is created only to receive an empty document, and removeQuestion never adds it as a child.

What removeQuestion needs to know is whether a web view already exists, without causing one to be created. The Lazy object answers exactly that through isInitialized(), so I keep the delegate in a private property and let webView delegate to it. The type and name of webView stay the same, which matters because the class is used elsewhere, for example through the qvHomeworkPractice field of a view binding. I considered wrapping loadData in a try/catch, as the constructors do around adding the child, but that would still repeat the failing construction and would also hide genuine errors from loadData. Making webView nullable would change what every reader of the property gets.

With the check in place, the failed view behaves differently: clear() sets isEnableQuestion to true, isInitialized() returns false, and the call returns normally without building anything. For a view whose web view was created, isInitialized() returns true, and loadData still receives "<html></html>" with two null arguments. There is a case in between, where QuestionWebView(context) succeeds but adding it as a child throws. The value is already stored then, so the page is still blanked. Reading webView directly after a failed creation still retries and may throw; that is the property's existing contract and I leave it alone. The delegate has to be declared before webView, because property initializers run in order. The class comment also needs to say that blanking depends on the web view having been created.

A test should pin down both states. With a context that makes QuestionWebView construction fail, clear and removeQuestion should return without throwing, and isEnableQuestion should be true afterwards. With a normal context, removeQuestion should still load the empty document into the same webView instance and set the flag. Forcing the failure probably needs an instrumented or Robolectric setup, since the web view is created directly inside the class.

@@ -2,8 +2,9 @@
  * Hosts one lazily created QuestionWebView, which every constructor adds as a child. If adding it
  * throws, the constructor builds an unexpected-error alert through createCustomAlert instead of
  * propagating the exception. Two SingleLiveEvent fields expose page loaded and page finished
- * signals. clear and removeQuestion blank the page by loading an empty HTML document and set
- * isEnableQuestion.
+ * signals. clear and removeQuestion set isEnableQuestion and blank the page by loading an empty
+ * HTML document. If the web view could not be created, they only set isEnableQuestion and do not
+ * try to create it again.
  */
 package com.cysalor.homework.core.question.presentation.view
 
@@ -105,9 +106,13 @@
     private var initAfterFinished: ((Boolean) -> Unit)? = null
 
 
-    val webView: QuestionWebView by lazy {
+    // Kept as a property so that removeQuestion can ask whether the web view exists without
+    // creating it. A lazy whose initializer throws stays uninitialized and runs it again on the
+    // next read.
+    private val webViewDelegate = lazy {
         QuestionWebView(context)
     }
+    val webView: QuestionWebView by webViewDelegate
     
     // Starts false, and removeQuestion, reached directly or through clear, sets it to true.
     var isEnableQuestion = false
@@ -118,7 +123,13 @@
     fun removeQuestion()
     {
         isEnableQuestion = true
-        // Replaces the current page with an empty HTML document instead of removing the web view.
-        webView.loadData("<html></html>", null, null)
+        // When creating the web view failed in the constructor, there is no page to blank, and
+        // reading webView here would repeat the failing creation.
+        if (webViewDelegate.isInitialized())
+        {
+            // Replaces the current page with an empty HTML document instead of removing the web
+            // view.
+            webView.loadData("<html></html>", null, null)
+        }
     }
 }
